The phone-number chips can report a selection that no longer exists. Once a selected PackageHistoryModel has been bound, selectedPosition keeps that position even after the chip there is bound again as unselected. The chip loses its stroke, yet the click handling still reads the old position as the chosen one. When an unselected item is bound at a position where a selected one was bound before, selectedPosition should read -1 again, so that the next click counts as a first click. A position set only by a click must survive until its item has been shown as selected.

bindViewHolder touches selectedPosition in one direction only. If model.isSelected is true, it writes the row's position into holder.adapter.selectedPosition; if it is false, it does nothing. The stroke, on the other hand, is set from model.isSelected on every bind, in both directions. So the two pieces of state agree when a chip becomes selected and can drift apart when it stops being selected. According to the class comment, ItemClickListener with code 2 reads selectedPosition before calling onItemClick, so the drift affects click handling as well as the field itself.

Take a list where the item at position 2 is selected. Binding it sets selectedPosition to 2. Then the data changes so that nothing is selected, and row 2 is bound again with isSelected false. Under the present lines the stroke disappears but selectedPosition is still 2, although the property's own comment says that -1 means nothing is chosen. The next click is therefore not seen as a first click. With the new lines the second bind finds that position 2 is where a selected item was last bound, and selectedPosition goes back to -1.

The shortest fix would be to reset selectedPosition whenever an unselected item is bound at that same position. I don't want that, because the comment also says the first click sets the field. Suppose nothing is selected and the user clicks row 4. The listener stores 4, and the model is probably marked as selected only afterwards, by whoever handles onItemClick. If row 4 happens to be rebound in between, for instance because the user scrolls, the short version would wipe out the click. Today that position survives, and it should keep doing so.

To tell the two cases apart, I keep a second, private position, boundSelectedPosition, which only binding writes. An unselected bind releases the selection only if its position equals boundSelectedPosition. In the row 4 example boundSelectedPosition is still -1, so the unselected rebind leaves selectedPosition at 4. Once row 4 is bound as selected, both fields hold 4, and a later unselected bind there resets both to -1.

The order of binds matters when the selection moves. If it goes from 2 to 5 and row 5 is bound first, both fields become 5, and the later unselected bind of row 2 matches neither. If row 2 is bound first, both fields drop to -1 and row 5 then sets them to 5. The end state is the same. There is also the case where selectedPosition has already been set to 5 while boundSelectedPosition is still 2; then row 2 clears only boundSelectedPosition, which is why selectedPosition gets its own comparison before it is reset.

I keep going through holder.adapter rather than this, because the present assignment does so and the click listener receives that same object. The logic moves into a small private function, so bindViewHolder has a single call and the property stays public with its type and initial value unchanged. PackagesNumbersBSH builds the delegate with just a CallbackDispatcher, and that constructor call is unaffected. The class comment and the property comment both need to mention the reset. One limit remains: if the list shrinks so that the old position is never bound again, nothing triggers the reset, and whoever replaces the list still has to assign -1.

A test should bind a selected model at 2, then an unselected one at 2, and expect -1. It should also assign 4 as a click would, bind an unselected model at 4 and expect 4 to remain. Finally, it should move the selection from 2 to 5 with the binds in both orders and expect 5 each time. Since binding needs real views, this probably has to run with an Android context.

@@ -2,6 +2,8 @@
  * Delegate that renders PackageHistoryModel rows as phone-number chips: a label from the number,
  * an operator image through Glide, and a stroke when selected. Clicks go through ItemClickListener
  * code 2, which reads this delegate's selectedPosition and may set it before calling onItemClick.
+ * Binding also resets selectedPosition once the item that was bound as selected there is not
+ * selected any more, so that the next click is handled as a first click.
  */
 package app.packagefilter
 
@@ -26,17 +28,21 @@
     private val TAG = PackageHistoryAdapter::class.simpleName
 
     /**
-     * -1 means nothing is chosen; binding a selected item or the first click sets it.
+     * -1 means nothing is chosen. Binding a selected item or the first click sets it, and binding
+     * an unselected item where a selected one was bound before resets it to -1.
      */
     var selectedPosition = -1
+
+    /**
+     * Position where a selected item was last bound, or -1. Clicks do not change it, so a position
+     * that only a click has set is not reset before its item is bound as selected.
+     */
+    private var boundSelectedPosition = -1
 
     override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder, payloads: ArrayList<Any>, position: Int) {
         val model = item as PackageHistoryModel
         val holder = holder as PhoneNumberViewHolder
-        val check = model.isSelected
-        if (check) {
-            holder.adapter.selectedPosition = position
-        }
+        holder.adapter.updateSelectedPosition(position, model.isSelected)
         val binding = holder.binding
         // The !! makes a layout without these view ids fail immediately with a
         // NullPointerException.
@@ -58,4 +64,20 @@
         return PhoneNumberViewHolder(this, binding)
     }
 
+    /**
+     * Brings selectedPosition in line with the item that is being bound at [position].
+     */
+    private fun updateSelectedPosition(position: Int, isSelected: Boolean) {
+        if (isSelected) {
+            selectedPosition = position
+            boundSelectedPosition = position
+        } else if (position == boundSelectedPosition) {
+            boundSelectedPosition = -1
+            // selectedPosition may already point to another row, which must be kept.
+            if (selectedPosition == position) {
+                selectedPosition = -1
+            }
+        }
+    }
+
 }
